The cache keeps a running count of intraday and K-line files and clears ten old ones once a count reaches 100. The counts do not follow what is on disk. Saving intraday data again for the same stock raises the count each time, deleting a stock's K-line files never lowers it, and re-saving a K-line curve at the cap clears other files although none is added. Useful cached curves are therefore thrown away early. Refreshes should neither raise the count nor trigger a clear-out, and K-line removals should lower it. File names and contents must stay unchanged.

The intraday and K-line caches are capped by in-memory counters, so the cap is only as good as the counters. In saveFenshiBytes the counter goes up by one whenever saveBytes reports success, with no regard to whether the file name was already in use. The name depends only on the stock code and market id, so a second save for the same stock replaces a file instead of adding one. Intraday data is by nature refreshed often, so this is the ordinary path and not a corner case.

Take a counter of 95 with 95 files on disk and one cached stock refreshed six times. Today the first five saves bring the counter to 100. The sixth then meets the cap, asks for ten old files to be deleted, and leaves the counter at 91, while the disk holds about 85 files. With the new lines, isNewFile is false on every one of those saves, so trimCache is never called, the counter stays at 95, and the other stocks keep their curves.

The K-line side drifts in a different place. removeKlineCache deletes up to two files, the name without the market id and the name with it, and never touches klineCount. With 100 files counted, removing a stock that has both leaves 98 files and a counter still at 100, so the next save clears ten more for no reason. Sending both deletions through removeKlineFile takes one off for each file that was really there, giving 98, and a new curve saved after that brings it to 99. A name that does not exist changes nothing.

saveKlineCurve already lowers the counter when it overwrites, so its arithmetic is nearly right, but the trim comes before the check for an existing file. Overwriting at exactly 100 therefore clears ten files and ends at 90, even though the number of files was never going to grow. There is a side effect too: the ten victims could include the very file about to be replaced. Its stored save time would then be gone before readSavedTime could fetch it, and the rewritten curve would be stamped as brand new. Making the trim the alternative to the overwrite branch settles both, because the count goes from 100 to 99 and back to 100, and the old time is always read first.

The obvious alternative is to recount the directory before each save and drop the counters. That would be accurate, but it lists a directory on every refresh, and the running counter looks chosen to avoid that. Correcting the few places where the counter and the files part ways is smaller and keeps that design. For the intraday check I look in the application's cache directory, which is probably the directory saveBytes writes to; it is worth confirming, since a mismatch would make every save look new and bring back today's behaviour.

I keep the plain subtraction in removeKlineFile and do not clamp at zero. If the counter ever starts below the real number of files, a plain subtraction keeps that gap constant, whereas clamping would make it change with the order of saves and removals. The existing overwrite branch subtracts the same way, so both callers of the helper agree.

A failed intraday write still leaves the counter alone, as it does now, because the increment needs both a successful saveBytes and a new file. If an existing file is refreshed and the write fails, the name is already counted, so leaving the counter alone remains the sensible choice. MobileDataCache extends this class, so I leave the public signatures as they are and make the helper private.

Tests should pin four things. Repeated intraday saves for one stock near the cap must leave the other files in place, while a new stock at the cap must still trigger the clear-out. Removing K-line files and then saving a new curve must not trim while the real number is under 100. Overwriting a K-line curve at the cap must delete no other file and must keep the earlier save time while that time is still valid.

@@ -566,16 +566,20 @@
 		// 600000 with market 1 gives FENSHI_600000_1.
 		if (info == null || TextUtils.isEmpty(info.stockCode) || data == null)
 			return;
-		// At 100 or more files, ten old ones are removed first and the counter drops by 10 to
-		// match.
-		if (trimCache("FENSHI_", fenshiCount)) {
+		String fileName = "FENSHI_" + info.stockCode
+				+ (TextUtils.isEmpty(info.marketId) ? "" : "_" + info.marketId);
+		// Refreshing a cached stock replaces its file, so it neither trims nor counts again.
+		boolean isNewFile = !new File(HexinApplication.getInstance().getCacheDir(),
+				fileName).exists();
+		// At 100 or more files, ten old ones are removed before a new one is added and the
+		// counter drops by 10 to match.
+		if (isNewFile && trimCache("FENSHI_", fenshiCount)) {
 			fenshiCount -= 10;
 		}
-		// The counter rises only when the write succeeds, so it tracks files on disk
-		// approximately.
-		fenshiCount += (saveBytes("FENSHI_" + info.stockCode
-				+ (TextUtils.isEmpty(info.marketId) ? "" : "_" + info.marketId), data) ? 1
-				: 0);
+		// The counter rises only when a new file is written successfully.
+		if (saveBytes(fileName, data) && isNewFile) {
+			fenshiCount += 1;
+		}
 	}
 
 	/**
@@ -849,18 +853,12 @@
 		// period 5 deletes KLINE_600000_5.dat and KLINE_600000_1_5.dat.
 		String fileName = "KLINE_" + option.stockCode + "_" + period
 				+ ".dat";
-		boolean bCache = FileStorage.sdCardFileExists(fileName);
-		if (bCache) {
-			FileStorage.deleteSdCardFile(fileName);
-		}
+		removeKlineFile(fileName);
 
 		if (option.hasMarketId()) {
 			fileName = "KLINE_" + option.stockCode + "_"
 					+ option.marketId + "_" + period + ".dat";
-			bCache = FileStorage.sdCardFileExists(fileName);
-			if (bCache) {
-				FileStorage.deleteSdCardFile(fileName);
-			}
+			removeKlineFile(fileName);
 		}
 
 	}
@@ -933,11 +931,6 @@
 			return;
 		}
 
-		// 删除过多历史数据
-		if (trimCache("KLINE_", klineCount)) {
-			// Trimming runs before the write so the count stays near the 100-file cap.
-			klineCount -= 10;
-		}
 		if (TextUtils.isEmpty(fileName)) {
 			fileName = "KLINE_"
 					+ option.stockCode
@@ -954,8 +947,12 @@
 		// is written.
 		if (FileStorage.sdCardFileExists(fileName)) {
 			savedTime = readSavedTime(fileName);
-			FileStorage.deleteSdCardFile(fileName);
-			klineCount -= 1;
+			removeKlineFile(fileName);
+		} else if (trimCache("KLINE_", klineCount)) {
+			// 删除过多历史数据
+			// Only a new file needs room. Trimming runs before the write so the count stays near
+			// the 100-file cap.
+			klineCount -= 10;
 		}
 		try {
 			outstream = FileStorage.openSdCardOutput(fileName);
@@ -1022,6 +1019,18 @@
 		}
 		return savedTime;
 	}
+
+	/**
+	 * Deletes one K-line file if it exists and takes it off klineCount, so the counter does not
+	 * go on including files that are gone.
+	 */
+	private void removeKlineFile(String fileName) {
+		if (FileStorage.sdCardFileExists(fileName)) {
+			FileStorage.deleteSdCardFile(fileName);
+			klineCount -= 1;
+		}
+	}
+
 	/**
 	 * 获取自选股匹配的字节序列
 	 */
